When partner info or a coupon response arrives incomplete, the partner detail state is replaced with a blank error state, so everything already loaded for the screen is lost. A failed coupon request, by contrast, keeps that content and only marks the error. A screen that wants to keep its partner info beside the error cannot ask for that today. Let whoever creates the reducer choose to keep the loaded content when data is incomplete. An error message left from an earlier failure must not reappear in that case. Without that choice, results must stay exactly as they are now.

The reducer has two ways of reaching an error state, and they treat existing content differently. When partner info lacks a required field, or the coupon response has no code, the result is a newly built WishPartnerDetailRedesignedViewState with only WishPartnerDetailState.ERROR passed in. Every other field falls back to its default. The CouponCodeLoadError branch instead calls originalState.copy and sets only viewState and errorMessage, so the rest of the content survives.

That difference matters most for the coupon. By the time a coupon is loaded, the partner info is probably already in the state. A coupon response without a code says nothing about whether that info is still valid, yet the present code throws it away. A view that wants to render the error beside the partner info has nothing left to render, and it would have to keep its own copy of the previous state to get around this.

I do not want to switch the behaviour for everyone. The class comment describes the discard as deliberate, and a screen may well rely on an error state with default fields to show a bare error layout. So the choice belongs to whoever creates the reducer, as a constructor parameter whose default is the current reset. The class takes no constructor arguments today. Because the new parameter has a default value, existing construction without arguments still compiles in Kotlin, and a no-argument constructor still exists for Java callers.

For the type of the option I prefer a small nested enum, IncompleteDataPolicy, with RESET_STATE and KEEP_CONTENT, over a Boolean. A bare true at a construction site would say little about what is kept or when, whereas the two names describe the outcome. I also considered putting a flag on the partial states, but the decision depends on how a screen presents errors and not on an individual response, so whatever emits those states should not have to repeat it each time.

Both incomplete-data branches should go through one private function, incompleteDataState, which takes the original state and applies the policy. The two branches build the same expression today. If each of them had its own check of the policy, they could drift apart, and a screen could end up keeping its content for one kind of incomplete response and losing it for the other.

The one subtle point in KEEP_CONTENT is errorMessage. CouponCodeLoadError writes a message into the state, and a plain copy would carry it into a later error caused by incomplete data, where it describes the wrong failure. The reset does not have this problem, because it starts from defaults. So the kept state should take its errorMessage from a freshly built error state. This gives the same message as the reset does, and the reducer does not need its own idea of what an empty message looks like.

Take a state whose legalHyperlinkText is "Terms" and whose errorMessage is "Try again" after a failed coupon request, and then let a coupon response arrive without a code. Under the present lines the result has viewState ERROR, with legalHyperlinkText and errorMessage both at their defaults. Under KEEP_CONTENT the result has viewState ERROR, legalHyperlinkText still "Terms" and errorMessage at its default. Under RESET_STATE, or with no argument, the result is the same as the present one.

For partner info the check itself stays strict: title, body, couponHintText, actionText, legalText, legalHighlightText and legalTextLink must all be non-null before any of them is used. If only legalTextLink is null, KEEP_CONTENT does not merge the other six values into the state, since mixing new text with an old link could produce a misleading legal notice. It keeps the previous content whole. If nothing has been loaded before and the other fields are still at their defaults, KEEP_CONTENT and RESET_STATE give equal results, so a first load that fails looks the same under both. A coupon code loaded earlier also stays in the state under KEEP_CONTENT, which matches what CouponCodeLoadError already does, and viewState still reports ERROR.

Several comments would become false if I left them alone. The class comment says that incomplete data discards all existing fields, the comment above the null checks promises an error state with default fields, and the one in CouponCodeLoadError contrasts that branch with the fallback branches. Each should describe the policy instead. In particular, the last one should say that a failed coupon request always keeps the other fields, whatever the policy is.

A test should pin down the default first: a reducer created without arguments, given a populated state and either kind of incomplete data, must return a state equal to WishPartnerDetailRedesignedViewState(WishPartnerDetailState.ERROR). With KEEP_CONTENT, the same inputs should return the original state with only viewState and errorMessage changed, and the starting state should carry a non-default errorMessage so that a stale message would be caught. One more case should run CouponCodeLoadError under both policies and expect equal results. Whether a particular screen draws the kept fields while viewState is ERROR still has to be checked in its view before it opts in.

@@ -2,13 +2,28 @@
  * Computes the next partner-detail view state from the current state and one partial state. The
  * current state and the result are both logged to Crashlytics when it is initialized. Most
  * branches copy the current state and change only the fields they own. Incomplete data for the
- * initial info or the coupon instead discards all existing fields and starts a new error state.
+ * initial info or the coupon is handled by the IncompleteDataPolicy given to the constructor. By
+ * default it discards all existing fields and starts a new error state.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews
 
 import com.dorrenia.wish.util.CrashlyticsUtil
 
-class WishPartnerDetailRedesignedStateReducer {
+class WishPartnerDetailRedesignedStateReducer(
+    private val incompleteDataPolicy: IncompleteDataPolicy = IncompleteDataPolicy.RESET_STATE
+) {
+
+    /**
+     * Decides what happens to the content already in the state when the initial info or the coupon
+     * arrives without all of its required fields.
+     */
+    enum class IncompleteDataPolicy {
+        /** Discard all existing fields and start a new error state. */
+        RESET_STATE,
+
+        /** Keep the existing fields, set the error status and clear any earlier error message. */
+        KEEP_CONTENT
+    }
 
     fun reduce(
         originalState: WishPartnerDetailRedesignedViewState,
@@ -41,7 +56,8 @@
                 val legalHighlightText = spec.legalHighlightText
                 val legalTextLink = spec.legalTextLink
                 // All seven fields are required. If any one is null, for example the legal link,
-                // nothing is shown and the result is an error state with default fields.
+                // none of the new values is used and the result is an error state that follows
+                // the incomplete data policy.
                 if (title != null && body != null && couponHintText != null && actionText != null &&
                     legalText != null && legalHighlightText != null && legalTextLink != null
                 ) {
@@ -56,8 +72,8 @@
                         legalHyperlinkText = legalTextLink
                     )
                 } else {
-                    // Incomplete partner info falls back to a fresh error state
-                    WishPartnerDetailRedesignedViewState(WishPartnerDetailState.ERROR)
+                    // Incomplete partner info
+                    incompleteDataState(originalState)
                 }
             }
 
@@ -71,14 +87,14 @@
                         couponClickSource = partialState.couponClickSource
                     )
                 } else {
-                    // A missing coupon code falls back to a fresh error state
-                    WishPartnerDetailRedesignedViewState(WishPartnerDetailState.ERROR)
+                    // A missing coupon code
+                    incompleteDataState(originalState)
                 }
             }
 
             is WishPartnerDetailRedesignedPartialState.CouponCodeLoadError -> {
-                // Unlike the fallback error branches, this one keeps the other fields and only
-                // sets the error status and message.
+                // Whatever the incomplete data policy is, a failed request keeps the other fields
+                // and only sets the error status and message.
                 originalState.copy(
                     viewState = WishPartnerDetailState.ERROR,
                     errorMessage = partialState.message
@@ -94,4 +110,24 @@
         CrashlyticsUtil.logIfInitialized("New State: $newState")
         return newState
     }
+
+    /**
+     * Builds the error state for a response that lacks required fields, following
+     * [incompleteDataPolicy].
+     */
+    private fun incompleteDataState(
+        originalState: WishPartnerDetailRedesignedViewState
+    ): WishPartnerDetailRedesignedViewState {
+        val freshErrorState = WishPartnerDetailRedesignedViewState(WishPartnerDetailState.ERROR)
+        return when (incompleteDataPolicy) {
+            IncompleteDataPolicy.RESET_STATE -> freshErrorState
+
+            // The message of an earlier coupon error does not describe this failure, so it goes
+            // back to its default.
+            IncompleteDataPolicy.KEEP_CONTENT -> originalState.copy(
+                viewState = freshErrorState.viewState,
+                errorMessage = freshErrorState.errorMessage
+            )
+        }
+    }
 }
